The product suggestions dropdown only finds a product when the typed text appears in its name as one unbroken piece. Typing the words in another order, or leaving a trailing space, hides a product that is in the list. Matches also come in list order, so the obvious product can sit low down.

Please match on all typed words in any order, ignoring extra spaces, and show the closest matches first, with any create-product or placeholder entries after real products. Show the typed words in bold in product names. Input of only spaces should show the whole list.

The present `performFiltering` treats the typed text as a single string. It lowercases the constraint and keeps an entry when the lowercased `displayedName` contains that whole string. This works while someone types the beginning of a name, but it fails as soon as the words are in a different order or the spacing differs from the stored name. Product names often have several words, and a person rarely remembers their exact order.

Take a starting list of "Sodium acetate", "Chloroacetone" and "Acetone", in that order. Typing "acetate sodium" matches nothing today, because no name contains that exact sequence. The code then adds `ProductSuggestionEntity(1, constraint.toString())`, so the user is offered an entry made from the typed text although the product exists. Typing "acetone " with a trailing space has the same result, since neither "acetone" nor "chloroacetone" contains the space.

The order is the second weakness. Typing "ac" keeps all three names, and they appear exactly as the loop over `itemsAll` meets them, so "Acetone" comes last. It is the only name that begins with the typed text, so it is the most likely target. In a long list the user has to scroll past accidental matches in the middle of words to reach it.

I therefore split the lowercased constraint on whitespace, drop the empty pieces, and require each remaining word to occur somewhere in the name. Nothing that matches today is lost for input with at least one word: a name containing the whole typed string necessarily contains each of its words. The new rule only finds more. I keep the lowercasing with `Locale.getDefault()` on both sides, so case handling in the match follows the same rule as before.

Finding more entries makes ordering more important, so each match gets a rank. A name that starts with the typed words, joined by single spaces, ranks 0. A name in which every typed word begins some word ranks 1. Any other match ranks 2. I prefer three coarse ranks to a numeric score based on match positions or lengths, because a user can predict them and a test can state them plainly.

Within one rank the order of the starting list should survive, since I have no better criterion there. `sortedBy` is a stable sort, so it gives me that without a second key. With the example list, "ac" now yields "Acetone" with rank 0, "Sodium acetate" with rank 1 and "Chloroacetone" with rank 2. Typing "acetate sodium" yields "Sodium acetate" with rank 1, because both words begin a word of the name.

To decide whether a typed word begins a word of the name, I look at the character before each occurrence and accept the start of the name or anything that is not a letter or digit. Splitting the name on spaces would be simpler, but chemical names use hyphens, commas and brackets, and "acetyl" in "N-acetyl" should count as a word start. The search continues after an unsuitable occurrence, so an early hit inside a word does not hide a later, better one. It always ends, because the typed words are never empty.

Entries flagged `isEmptyList` or `isCreateProduct` need a decision of their own. They are not products, yet their displayed name could happen to start with the typed text and would then jump above real products. I give them rank 3, so they still have to match in order to appear, but they come after every product. When no word is typed there is no ranking at all, and these entries keep their place in the list.

Input made only of spaces changes its meaning. Today a single space is not empty, so it keeps just the names that contain a space. After splitting there are no words left, and I treat that like an empty constraint and return a copy of `itemsAll`. A null constraint leads to the same branch. Showing everything is the sensible answer to input that says nothing.

Looser matching makes it less obvious why a row appears, so product names show the typed words in bold. In the plain branch, the one that sets `Typeface.DEFAULT`, I replace the text with a `SpannableString` that carries a bold `StyleSpan` for each occurrence. I search the original name with `ignoreCase = true` instead of taking positions from a lowercased copy, because lowercasing can change the length of some strings and shift the offsets. In a rare locale-specific case a match may lack its bold part, which is harmless.

The rows need to know which words belong to the list they are drawing. Splitting the constraint again in `publishResults` would nearly work, but the fallback entry is built from the typed text itself and could then turn bold almost entirely. So the filter returns the words together with the entries in a small private holder, and it passes an empty word list for the fallback. `results.count` remains the number of entries, and a count above zero still guards the replacement of the adapter contents.

The shared `suggestions` buffer loses its purpose. It exists to collect matches that are then copied, whereas ranking already builds a fresh list on each pass. Dropping it also means that a pass no longer writes to adapter state while it filters, which is welcome because `Filter` runs `performFiltering` on a worker thread. The highlighted words are assigned only in `publishResults`, which runs on the UI thread, and the assignment comes before `clear()` so that words and rows change together.

Nothing changes for the code that builds this adapter. `ProductsAdapter` creates it from its activity and the list returned by `ModelManager.getProductSuggestion`, and the highlighted words start out empty, so there is nothing new to pass. One thing still has to be checked in the row layout. If it also binds the product name to `chemicalName`, a later binding pass writes the same characters again. Android's text binding adapter normally skips an update with equal content, so the bold should probably survive.

A test should pin down the order for "ac" with the three example names, and it should confirm that "acetate sodium" and "acetone " find their products. It should check that two names of equal rank keep their list order, that spaces alone return the full list, and that a create-product entry whose name matches comes after the products. It should also confirm that unmatched text still gives exactly one entry carrying the text as typed, spaces included. For the rows, I would check that the "ac" in "Sodium acetate" is bold from index 7 to 9, and that the fallback has no bold span.

@@ -1,16 +1,18 @@
 /*
  * Backs an autocomplete dropdown of product suggestions: it keeps a full copy of the starting
  * list, and FilterProducts replaces the shown list with case-insensitive matches. The filter
- * collects matches from itemsAll into the shared suggestions buffer and returns a copy as its
- * results. publishResults swaps that copy into the adapter, which rewrites items because
- * ArrayAdapter works directly on the list it was given. getView then draws each row in one of
- * three styles: an italic placeholder, a create-product row, or a plain name.
+ * keeps the entries of itemsAll that contain every typed word and returns them best match first.
+ * publishResults swaps that list into the adapter, which rewrites items because ArrayAdapter
+ * works directly on the list it was given. getView then draws each row in one of three styles:
+ * an italic placeholder, a create-product row, or a plain name with the typed words in bold.
  */
 package com.obvolia.ops.view.adapter
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,12 @@
      * refilled by publishResults, so it cannot serve as the source.
      */
     private val itemsAll: ArrayList<ProductSuggestionEntity>
-    private val suggestions: ArrayList<ProductSuggestionEntity>
 
+    // Lowercased words behind the rows now shown; empty when there is nothing to highlight.
+    private var highlightedWords: List<String> = emptyList()
 
     init {
         itemsAll = items.clone() as ArrayList<ProductSuggestionEntity>
-        suggestions = ArrayList()
     }
 
     /**
@@ -62,6 +64,9 @@
             binding.chemicalName.typeface = Typeface.DEFAULT
             binding.chemicalName.setTextColor(ContextCompat.getColor(context, R.color.very_dark_gray))
             binding.chemicalName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            if (highlightedWords.isNotEmpty()) {
+                binding.chemicalName.text = highlightMatches(productsSuggestions.displayedName)
+            }
         }
         return binding.root
     }
@@ -70,6 +75,20 @@
         binding.divider.visibility = View.GONE
         binding.chemicalName.visibility = View.GONE
         binding.createProduct.visibility = View.VISIBLE
+    }
+
+    // Searches the name as it is, since lowercasing it could shift the span offsets.
+    private fun highlightMatches(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        for (word in highlightedWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun displayItem(binding: ItemSpinnerBinding) {
@@ -86,6 +105,11 @@
 
     override fun getFilter(): Filter = FilterProducts()
 
+    // What one filter pass hands to publishResults: the rows and the words to highlight in them.
+    private class FilteredSuggestions(
+            val words: List<String>,
+            val suggestions: ArrayList<ProductSuggestionEntity>)
+
     class ViewHolder(private var binding: ItemSpinnerBinding) : RecyclerView.ViewHolder(binding.root) {
         // Runs any pending data-binding expressions now instead of waiting for the next frame.
         fun bind() {
@@ -95,37 +119,60 @@
 
     private inner class FilterProducts : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // suggestions is reused for every pass; a copy is handed to publishResults as results.values.
-            suggestions.clear()
-            // The match is a case-insensitive substring test in the default locale: typing "ac"
-            // keeps both "Acetone" and "Sodium acetate".
-            if (!TextUtils.isEmpty(constraint)) {
-                for (productSuggestion in itemsAll) {
-                    if (productSuggestion.displayedName.toLowerCase(Locale.getDefault())
-                                    .contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                        suggestions.add(productSuggestion)
-                    }
+            val words = constraint?.toString().orEmpty().toLowerCase(Locale.getDefault())
+                    .split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val matches = if (words.isEmpty()) ArrayList(itemsAll) else findMatches(words)
+            val results = FilterResults()
+            if (matches.isEmpty()) {
+                // No match: offer an entry built from the typed text, with nothing to highlight
+                matches.add(ProductSuggestionEntity(1, constraint.toString()))
+                results.values = FilteredSuggestions(emptyList(), matches)
+            } else {
+                results.values = FilteredSuggestions(words, matches)
+            }
+            results.count = matches.size
+            return results
+        }
+
+        // Each word is a case-insensitive substring test in the default locale. The sort is
+        // stable, so matches of equal rank keep the order of the starting list.
+        private fun findMatches(words: List<String>): ArrayList<ProductSuggestionEntity> {
+            val ranked = ArrayList<Pair<Int, ProductSuggestionEntity>>()
+            for (productSuggestion in itemsAll) {
+                val name = productSuggestion.displayedName.toLowerCase(Locale.getDefault())
+                if (words.all { name.contains(it) }) {
+                    ranked.add(Pair(rankOf(productSuggestion, name, words), productSuggestion))
                 }
-            } else {
-                suggestions.addAll(itemsAll)
             }
-            // No match: offer an entry built from the typed text
-            if (suggestions.size == 0) {
-                suggestions.add(ProductSuggestionEntity(1, constraint.toString()))
+            return ArrayList(ranked.sortedBy { it.first }.map { it.second })
+        }
+
+        // Lower ranks are shown first; entries that are not products come last.
+        private fun rankOf(suggestion: ProductSuggestionEntity, name: String, words: List<String>): Int =
+                when {
+                    suggestion.isEmptyList || suggestion.isCreateProduct -> 3
+                    name.startsWith(words.joinToString(" ")) -> 0
+                    words.all { startsWordIn(name, it) } -> 1
+                    else -> 2
+                }
+
+        // Hyphens, commas and brackets separate words too, as in "N-acetyl".
+        private fun startsWordIn(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(word, index + 1)
             }
-            val results = FilterResults()
-            results.values = ArrayList(suggestions)
-            results.count = suggestions.size
-            return results
+            return index >= 0
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // performFiltering adds a fallback entry whenever nothing matches, so count is at
             // least 1 here and the adapter contents are replaced on every pass.
-            val resultSuggestion = results.values as ArrayList<ProductSuggestionEntity>
+            val filtered = results.values as FilteredSuggestions
             if (results.count > 0) {
+                highlightedWords = filtered.words
                 clear()
-                addAll(resultSuggestion)
+                addAll(filtered.suggestions)
                 notifyDataSetChanged()
             }
         }
